The confirm-order screen must start two separate presenter requests itself: the order's initial data, and then either the default address or the details of an address it already holds. Screens should get one presenter entry that starts the right pair, so no caller forgets one.

Today the Presenter side of the order contract offers one void method per server call. Opening the confirm-order screen takes get_confirm_primary_data plus an address lookup. That lookup is get_default_addr when the user has not picked an address yet, and get_address_details when one is already known. Every screen that opens the confirmation has to repeat that choice and remember both calls. Nothing in the contract captures the pairing, even though it belongs to this presenter's job.

I want a default method on the Presenter interface. It only chains existing abstract methods: get_confirm_primary_data(OrderInfo) first, then get_default_addr() or get_address_details(AddressId), depending on whether AddressId is null or empty. A default method keeps OrderPresenter compiling unchanged, because it already implements all three targets. This probably needs the project to build at Java 8 level, which RxJava-based code usually does. I considered a new abstract method. It would force every implementer to add code for what is pure composition, so I rejected it. I also leave the Model side alone: it still has one Observable per call and gains nothing.

Results still reach the screen through the existing subscriptions, one per request, and the two responses may arrive in either order. The new method promises nothing about ordering. The Presenter's doc comment currently says each method starts one request. That stops being true, so I reword it to say this holds for the abstract methods and that the default one only chains them. A test should check that an empty or null AddressId reaches get_default_addr and never get_address_details, and that a non-empty id does the reverse. It should also check that get_confirm_primary_data runs exactly once in both cases.

For example, a screen today calls get_confirm_primary_data("info") and get_default_addr() itself. With the new entry, load_confirm_order("info", "") starts those same two requests. load_confirm_order("info", "42") starts get_confirm_primary_data("info") and get_address_details("42").

@@ -24,8 +24,9 @@
 
 public interface OrderContract {
     /**
-     * Each method starts one request. Arguments arrive as raw values, and the implementation
-     * decides whether each becomes a query argument or a JSON body field, and under which key.
+     * Each abstract method starts one request. Arguments arrive as raw values, and the implementation
+     * decides whether each becomes a query argument or a JSON body field, and under which key. The
+     * default load_confirm_order only chains those methods, so implementations need not override it.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -42,6 +43,18 @@
          * 获取默认地址
          */
         void get_default_addr();
+
+        /**
+         * 加载确认订单页数据（初始数据 + 默认地址或指定地址详情）
+         */
+        default void load_confirm_order(String OrderInfo, String AddressId) {
+            get_confirm_primary_data(OrderInfo);
+            if (AddressId == null || AddressId.isEmpty()) {
+                get_default_addr();
+            } else {
+                get_address_details(AddressId);
+            }
+        }
 
         /**
          * 提交订单
